The desktop view model module fixes several things that reach outside its own container. Starting a container changes the JVM's default locale. Reported volume files go into the app's one record, events go to live analytics, and contact support goes to the real presenter. The language before any choice always follows the system. A training or test container beside the normal one therefore disturbs it.

Let whoever builds a container decide each of these separately. Refuse a folder given as the record file immediately. Containers that ask for nothing special must behave exactly as today.

The module is a single top-level `val`, `desktopViewModel`, built from `DI.Module("desktop_view_model")` with a fixed lambda. Whoever assembles a container can import it or leave it out, but cannot tell it anything. That suits the ordinary program. It stops working as soon as a second container should exist for training or for a test, because some of these bindings have effects beyond the container that holds them.

The most visible effect is the language. `bindEagerSingleton { LanguageRepository(instance()) }` creates the repository when the container starts, and the comment above it says that this applies the chosen language as the default locale. The default locale belongs to the whole JVM. Building a second container in the same process can therefore change number and date formatting for the first one, even if no screen of the second container is ever opened.

The other effects concern data. `VolumeIndex` always gets the file that `datastoreFile("reported_volume_files")` returns, and the comment says that this record is kept across runs. If a training session reports a volume against the same `PathProvider`, it probably marks a file as reported in the record used for real work. `EventDispatcher` is always the analytics instance, so practice events are counted with real ones. `ContactSupportRepository` always resolves to `ContactSupportPresenter`, which builds and sends the report.

I want one options object passed to a function that builds the module, with a default for every value. The existing `desktopViewModel` stays as a `val` of the same type and becomes that function called without arguments. Code that imports the property today needs no change, and its name and its module name stay the same.

The alternative that Kodein itself suggests is to override bindings from another module. That would make each caller repeat the exact bound types and allow overrides in the container, which also hides accidental duplicates. It fits the locale badly too, because the caller would have to know that `LanguageRepository` is eager and replace it with a lazy binding. I prefer to have the module state what may vary, since it already knows which binding each choice affects.

I also considered a single "training" flag. It would tie together decisions that are independent. A test may want the real record rule but no locale change, and an installation may want only a different first language. Separate values with neutral defaults cover both cases, and the module does not have to define what training means.

For the language before any choice, I keep the system rule and move it into a private function, `systemLanguage()`. The lambda given to `LanguageStore` becomes `options.firstLanguage ?: systemLanguage()`. Take `user.language` equal to `en` and no stored choice. The present lambda gives `Language.English`. It still does so with default options, but with `firstLanguage` set to `Language.Norwegian` it gives `Language.Norwegian`. With `user.language` equal to `nb`, the present rule and the default options both give `Language.Norwegian`.

The system rule itself must not shift while it moves. It reads `user.language` first and falls back to `Locale.getDefault().language` only when that property is missing. The order matters because a chosen language becomes the default locale, so the fallback alone would report the choice and not the system. That explanation moves with the code to the function's own comment. The set of `nb`, `nn` and `no` is unchanged, so a value such as `sv` still leads to English.

For the locale, the module chooses between two bindings of the same type. With `applyLanguageAtStart` true, it uses the eager singleton as now. With false, it uses an ordinary singleton, so merely building the container does not create the repository. This postpones the effect but does not remove it. Once something asks for `LanguageRepository`, for instance through `PickLanguageViewModel` if that is what its arguments resolve to, the language is probably applied at that point. The property's documentation has to say so, or a reader would take false to mean never.

The record file is a nullable `File`, and null means the file in the app's files. I pass a `File` rather than a name because a test will usually want a temporary location outside the `PathProvider`. The `PathProvider` is asked only when no file is given. A folder is an easy mistake here, and it would otherwise surface only when the lazy `VolumeIndex` singleton is created or first writes. The options object therefore rejects an existing folder in its constructor with `IllegalArgumentException`. A path that does not exist yet is accepted, since a new record has to start somewhere.

The event option replaces only the binding of `EventDispatcher`. Anything that resolves the analytics type directly still receives the real instance, and I want that written in the documentation instead of leaving the impression that all analytics is silenced. The binding stays a singleton, so every user of `EventDispatcher` in one container shares the dispatcher that was given.

Contact support is bound with `bindProvider`, so each retrieval asks for the presenter again. A single replacement object would quietly turn this into a shared instance. The option is therefore a function returning a `ContactSupportRepository`, and the provider calls it on each retrieval. If it is null, `instance<ContactSupportPresenter>()` is used exactly as now. With a function that creates a fake, two retrievals give two fakes, whereas the present binding goes to the presenter both times.

The module name stays `desktop_view_model` whatever the options are. Kodein refuses to import two modules with the same name into one container, so a container that mistakenly imports both the plain property and a customised module fails at once and does not end up with an unclear mix. Two separate containers can each import their own variant, which is the case I care about. Options are captured per call of the function, so one container's choices do not leak into another's.

Tests should pin the defaults first: with `user.language` set to `en` and no stored choice, the language is English, and `EventDispatcher` is the same object as the analytics instance. They should then set each option alone. The default locale should be equal before and after building a container with `applyLanguageAtStart` false, a chosen language should win over `firstLanguage`, and a temporary folder as the record should throw. One point still has to be checked: whether `AppConfig.getLanguage` has its own fallback when nothing is stored, because it would not know about `firstLanguage`.

@@ -149,10 +149,51 @@
 import org.kodein.di.instance
 
 /**
+ * What the builder of a container can decide for [desktopViewModelModule], for instance to run a
+ * training or test container beside the normal one. Every default keeps the normal behaviour.
+ *
+ * @property firstLanguage the language as long as the user has chosen none, or null for the
+ * system's language. A language the user has chosen always wins.
+ * @property applyLanguageAtStart whether the language becomes the default locale as soon as the
+ * container starts. When false this waits until something asks for the [LanguageRepository], so
+ * building the container leaves the JVM's default locale alone.
+ * @property reportedVolumeFile the file that records the reported volume files, or null for the
+ * one in the app's files. It does not have to exist yet, but it cannot be a folder.
+ * @property eventDispatcher what receives the events sent through [EventDispatcher], or null for
+ * analytics. Whatever asks for the analytics type itself still gets analytics.
+ * @property contactSupport makes the repository behind the contact support screen, once for each
+ * retrieval, or null for the presenter that sends the report.
+ */
+class DesktopViewModelOptions(
+    val firstLanguage: Language? = null,
+    val applyLanguageAtStart: Boolean = true,
+    val reportedVolumeFile: File? = null,
+    val eventDispatcher: EventDispatcher? = null,
+    val contactSupport: (() -> ContactSupportRepository)? = null,
+) {
+    init {
+        // VolumeIndex is created lazily, so a folder would otherwise only fail later.
+        require(reportedVolumeFile == null || !reportedVolumeFile.isDirectory) {
+            "The record of reported volume files cannot be a folder: $reportedVolumeFile"
+        }
+    }
+}
+
+/**
+ * The desktop view model bindings with the default options, as the normal program uses them.
+ */
+val desktopViewModel: DI.Module = desktopViewModelModule()
+
+/**
  * Kodein module with desktop view model bindings. It is included in the container, and every
  * instance() call is resolved there by its inferred type.
+ *
+ * The module has the same name whatever the [options] are, so one container can import either this
+ * or [desktopViewModel], not both.
  */
-val desktopViewModel = DI.Module("desktop_view_model") {
+fun desktopViewModelModule(
+    options: DesktopViewModelOptions = DesktopViewModelOptions(),
+): DI.Module = DI.Module("desktop_view_model") {
     import(jobListModule)
     // One MainViewModel is shared by every retrieval, so all screens that resolve it see the same
     // state.
@@ -277,7 +318,8 @@
     bindFactory { arguments: PickClientArguments -> PickClientViewModel(instance(), arguments) }
     // The job info screen: the rows built for the job, the export, and a screen model per screen
     // (the gateway FeatureDataSource it reads is bound in jobMenuModule).
-    bindSingleton<EventDispatcher> { instance<CalleLorAnalytics>() }
+    // The events go to analytics unless the options name another receiver.
+    bindSingleton<EventDispatcher> { options.eventDispatcher ?: instance<CalleLorAnalytics>() }
     bindSingleton { JobExporter(instance(), instance()) }
     bindSingleton { JobInfoRepository(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
     bindProvider { JobMenuViewModel(instance()) }
@@ -319,12 +361,17 @@
     bindProvider { RemainingTasksRepository(instance(), instance(), instance(), instance(), instance(), instance()) }
     bindFactory { arguments: RemainingTasksArguments -> RemainingTasksViewModel(instance(), arguments) }
     // Reporting volume: the report's rows and texts, the registration of a user's volume, the
-    // submit, the record of reported volume files (kept across runs in the app's files) and a
-    // screen model per report argument.
+    // submit, the record of reported volume files (kept across runs in the options' file, or in
+    // the app's files when the options name none) and a screen model per report argument.
     bindSingleton { VolumeReportBuilder(instance(), VolumeFormatter) }
     bindProvider { UserVolumeRegistrar(instance(), instance()) }
     bindSingleton { ReportRepository(instance()) }
-    bindSingleton { VolumeIndex(File(instance<PathProvider>().datastoreFile("reported_volume_files"))) }
+    bindSingleton {
+        VolumeIndex(
+            options.reportedVolumeFile
+                ?: File(instance<PathProvider>().datastoreFile("reported_volume_files"))
+        )
+    }
     bindSingleton { VolumeFileWriter(instance()) }
     bindProvider { ReportVolumeRepository(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
     bindFactory { argument: ReportVolumeArgument -> ReportVolumeJob(instance(), argument) }
@@ -346,21 +393,28 @@
     bindSingleton { PickContractorTeamAndProfileMapper(instance()) }
     bindProvider { PickTeamRepository(instance(), instance(), instance(), instance()) }
     bindFactory { argument: PickContractorTeamAndProfileArgument -> PickTeamViewModel(instance(), argument) }
-    // Contact support: the report is built and sent by the presenter bound in desktopRepositoryModule.
-    bindProvider<ContactSupportRepository> { instance<ContactSupportPresenter>() }
+    // Contact support: the report is built and sent by the presenter bound in desktopRepositoryModule,
+    // unless the options make another repository (a new one on each retrieval, like the provider).
+    bindProvider<ContactSupportRepository> {
+        options.contactSupport?.invoke() ?: instance<ContactSupportPresenter>()
+    }
     bindProvider { ContactSupportViewModel(instance()) }
     // The user manual screen, opened from its settings row.
     bindProvider { UserManualModel(instance()) }
     // The language pick: the choice is kept in the app's folder (where AppConfig.getLanguage reads
-    // it); with none chosen, the system's language (Norwegian for a Norwegian locale, else English):
-    // the language the program started in, since a chosen language becomes the default locale.
+    // it); with none chosen, the options' first language, and without that the system's language.
     bindSingleton {
         LanguageStore(instance<AppConfig>().logDirectory) {
-            if ((System.getProperty("user.language") ?: Locale.getDefault().language) in setOf("nb", "nn", "no")) Language.Norwegian else Language.English
+            options.firstLanguage ?: systemLanguage()
         }
     }
-    // Applies the chosen language (the default locale) as soon as the container starts and at each choice.
-    bindEagerSingleton { LanguageRepository(instance()) }
+    // Applies the chosen language (the default locale) at each choice, and before that as soon as
+    // the container starts or, when the options postpone it, once the repository is first asked for.
+    if (options.applyLanguageAtStart) {
+        bindEagerSingleton { LanguageRepository(instance()) }
+    } else {
+        bindSingleton { LanguageRepository(instance()) }
+    }
     bindProvider { PickLanguageViewModel(instance(), instance()) }
     // The design pages' screen model (developer mode's colours, components, fonts and icons).
     bindProvider { DesignViewModel(instance(), instance()) }
@@ -368,3 +422,12 @@
     bindSingleton<Store> { FeltLoggUserStore(instance()) }
     bindProvider { CalleLorLogoutViewModel(instance(), instance(), instance(), instance()) }
 }
+
+/**
+ * The system's language: Norwegian for a Norwegian locale, else English. It is the language the
+ * program started in, since a chosen language becomes the default locale.
+ */
+private fun systemLanguage(): Language {
+    val language = System.getProperty("user.language") ?: Locale.getDefault().language
+    return if (language in setOf("nb", "nn", "no")) Language.Norwegian else Language.English
+}
